Once the megaphone dialog is collapsed, the screen that owns it gets no signal. The dialog just hides, and only exit is reported. The owner also cannot tell which page is in use or whether a recording is running, so it cannot offer a sensible "megaphone still active" hint or a way back.

Let the owner optionally follow the dialog's status: current page, recording in progress, collapsed or not. It should get the current status on subscribing and then hear only about real changes, including reopening, or closing while collapsed. Owners that do not subscribe must see no difference.

The dialog has two ways of going away, and they are treated very differently. Exit ends in a call to onDismiss on the DismissListener, if one is set. Collapse runs onCollapseClicked, which does nothing but call hide(). The comment there says hide keeps the dialog and its pages alive, so a collapsed megaphone is still a live object, yet nobody outside is told that it has just left the screen.

That matters because the owner keeps a reference to the dialog. The bottom parameter bar creates it, registers clearMegaphoneDialog as the dismiss listener, feeds it voice states through updateState and calls refresh() on it. So after a collapse the bar still holds a working dialog, but has nothing that tells it to draw a hint or a way back.

The same gap exists for two other facts the dialog already handles. showPage receives the selected index, swaps the view and forgets the number. setTabHostEnabled receives a boolean that, in spite of its name, is true while a recording runs: true disables the tabs, false enables them, and the comment above it says tabs are locked while recording. Both values pass through and are lost. They are what an owner would want next to the collapsed flag, since a megaphone hidden in the middle of a recording deserves a stronger hint than an idle one.

The smallest idea would be a second method on DismissListener. I reject that. The owner passes a method reference there, which only compiles while the interface has exactly one abstract method. A default method would get around it, but it would also mix "the dialog is gone" with "the dialog is still here but hidden", which callers need to keep apart. A separate interface leaves the existing contract alone.

I then have to choose between one callback per fact and one callback carrying all three. I prefer a single onStatusChanged(page, recording, collapsed). The owner most likely renders one hint from the combination, and with separate callbacks it would have to keep its own copy of the other two values. A single method can also be supplied as a method reference, which fits how the owner already registers its dismiss listener.

The page needs a meaning outside the class. The indices 0 to 3 are the order of the views array, documented only on a private field, so passing a bare number out would make callers copy magic values. Public PAGE_ constants with the same numbers solve that. I also let the first page come from currentPage instead of the literal 0 in onCreate, so the page that is displayed and the page that is reported start from one value. It is still page 0.

Repeated events should not produce repeated callbacks. Selecting the tab that is already open still goes through showPage, and the recording callback probably fires again for successive voice states with the same value. So each of the three values is compared with the stored one before anyone is notified. The existing work stays unconditional: the container is still cleared and refilled, and the tab host still gets its setEnabled call every time.

Take selecting tab 2 and then tab 2 again, starting from page 0 with nothing recording. Today the container shows the audio library both times and no one outside learns of it. With the new lines the first selection stores 2 and calls onStatusChanged(2, false, false), while the second shows the same view and makes no call. In showPage the new code sits after the addView line, so an index such as 7 still throws ArrayIndexOutOfBoundsException at views[page] and currentPage keeps its previous value.

Now take a collapse on page 0 during a recording. At present hide() runs and that is all. With the change, hide() runs first, then collapsed becomes true and the listener gets onStatusChanged(0, true, true). If the owner then calls show(), the listener gets onStatusChanged(0, true, false).

Coming back needs its own hook. On Android, show() on a dialog that is merely hidden makes it visible again without another onCreate or onStart, so neither of those can clear the flag. Overriding show() and clearing it after super.show() covers this case. On the very first show the flag is already false, so nothing is reported. This assumes the owner reopens through show(), which is probably so but should be checked against the owner and BaseDialog.

The last transition is the owner dismissing the dialog while it is collapsed. Without handling, the flag would remain true and a hint would stay on screen for a dialog that no longer exists. The platform calls onStop() when a dialog is dismissed, and hide() does not trigger it, so clearing the flag in onStop() gives the owner one last callback with collapsed false. Exit pressed on the visible dialog finds the flag already false, so the normal exit route produces no extra status call.

A listener registered late would otherwise miss what has already happened, so setStatusListener reports the current values immediately. Registered straight after construction, it hears (0, false, false). Passing null simply stops the reports, because notifyStatus checks for a listener. In each setter the field is written before the callback goes out, so a listener that calls show() from inside the collapse callback sees consistent values and does not loop.

One point deserves care in the owner. A recording change probably reaches the dialog while the owner is itself inside updateState, so the status callback may run on that same call stack. That is harmless for drawing a hint, but a listener should not dismiss the dialog from there without thinking it through. I leave the callback synchronous, as the dismiss callback is, because posting it would make the order of events harder to follow.

Tests should pin down the sequence of reports: the immediate one on registering, one per real page change and none for reselecting, one for the start and one for the end of a recording, one for collapse and one for show() afterwards, and one when a collapsed dialog is dismissed. They should also check that exit from a visible dialog yields no status call, and that a dialog without a status listener still switches pages, locks its tabs and collapses without error.

@@ -32,6 +32,14 @@
 public class MegaphoneDialog extends BaseDialog {
 
     /**
+     * Page numbers reported to a StatusListener; they equal the tab indices.
+     */
+    public static final int PAGE_INSTANT_BROADCAST = 0;
+    public static final int PAGE_TEXT_TO_SPEECH = 1;
+    public static final int PAGE_AUDIO_LIB = 2;
+    public static final int PAGE_REAL_TIME_SHOUT = 3;
+
+    /**
      * Created in the constructor and passed to every page in onCreate, so all pages send through
      * this one instance.
      */
@@ -56,6 +64,24 @@
 
     private DismissListener dismissListener;
 
+    private StatusListener statusListener;
+
+    /**
+     * Page currently held by the content container, one of the PAGE_ constants.
+     */
+    private int currentPage = PAGE_INSTANT_BROADCAST;
+
+    /**
+     * True while the instant broadcast page reports a recording, which is also when the tabs are
+     * locked.
+     */
+    private boolean recording;
+
+    /**
+     * True from a click on the collapse button until the dialog is shown again or dismissed.
+     */
+    private boolean collapsed;
+
     public MegaphoneDialog(@NonNull Context context) {
         super(context, R.style.fimisdk_custom_dialog);
         sender = new AudioManager2();
@@ -66,6 +92,11 @@
         // ArrayIndexOutOfBoundsException.
         contentLayout.removeAllViews();
         contentLayout.addView(views[page]);
+        // Selecting the open tab again is not a change worth reporting.
+        if (currentPage != page) {
+            currentPage = page;
+            notifyStatus();
+        }
     }
 
 
@@ -75,6 +106,11 @@
             tabHost.setEnabled(false);
         } else {
             tabHost.setEnabled(true);
+        }
+        // isEnable is true while recording, so it doubles as the reported recording status.
+        if (recording != isEnable) {
+            recording = isEnable;
+            notifyStatus();
         }
     }
 
@@ -141,7 +177,7 @@
 
         instantBroadcastView.setOnRecordChangedListener(this::setTabHostEnabled);
         // Page 0 is shown before any tab selection.
-        contentLayout.addView(views[0]);
+        contentLayout.addView(views[currentPage]);
 
         tabHost = findViewById(R.id.th_megaphone);
         tabHost.setOnSelectListener(this::onTabSelected);
@@ -158,6 +194,36 @@
         // hide keeps the dialog and its pages alive, unlike exit, which dismisses and sends the
         // mode.
         hide();
+        setCollapsed(true);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Showing a hidden dialog runs neither onCreate nor onStart again, so the collapsed status
+        // has to be cleared here.
+        setCollapsed(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on dismiss but not on hide: a dialog dismissed while collapsed must not go on
+        // being reported as collapsed.
+        setCollapsed(false);
+    }
+
+    private void setCollapsed(boolean isCollapsed) {
+        if (collapsed != isCollapsed) {
+            collapsed = isCollapsed;
+            notifyStatus();
+        }
+    }
+
+    private void notifyStatus() {
+        if (statusListener != null) {
+            statusListener.onStatusChanged(currentPage, recording, collapsed);
+        }
     }
 
 
@@ -173,6 +239,30 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets the listener that follows page, recording and collapse changes. It is called once right
+     * away with the current status, then on every change; null stops the reports.
+     */
+    public void setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
+        notifyStatus();
+    }
+
+    /**
+     * Lets the owner follow the dialog while it is alive, including while it is collapsed. The end
+     * of the dialog through the exit button is still reported by DismissListener.
+     */
+    public interface StatusListener {
+        /**
+         * Always carries the full status, whichever part of it changed.
+         *
+         * @param page      page in the content container, one of the PAGE_ constants
+         * @param recording whether an instant broadcast recording is in progress
+         * @param collapsed whether the dialog is hidden by the collapse button
+         */
+        void onStatusChanged(int page, boolean recording, boolean collapsed);
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
